When the row's accounting org (entryrecorg) has no org relation of the required kind, the owner validator blames the owner. It tells the user that the row's owner is not a qualifying accounting org, but no owner could pass, so choosing another owner fixes nothing. If the relation comes back without an org ID list, validation fails with a NullPointerException instead of a message. Both cases should get a distinct per-row error saying the row's accounting org has no qualifying org to act as owner. Existing messages stay as they are for every other case.

For an org-typed owner, the validator takes the row's entryrecorg and calls OrgHelper.getOrgRelation with "10", "05" and "fromorg". It puts the "orgId" list from the result into ownerIds and flags the row unless ownerIds contains the owner's primary key. Rows with the same entryrecorg reuse the set through cacheMap, under a key such as "1001owner".

Two outcomes of the lookup are handled badly. First, when getOrgRelation returns null, ownerIds stays empty and the contains check fails. The row gets "物料明细第%1$s行，货主不是满足条件的核算组织。", which blames the owner. With an empty set no owner can ever pass. The real cause is that the accounting org has no relation to any org that may own the goods, and the user has no way to learn that from the message. Second, when the relation map exists but has no "orgId" entry, the cast yields null. HashSet.addAll(null) then throws, so the whole save fails with an exception instead of a row message.

I want one clear error for "this row's accounting org yields no qualifying owner at all", kept apart from "the owner is not one of the qualifying orgs". The natural test is whether ownerIds is empty once the lookup or cache hit is done. That covers a null relation, a missing orgId list and an empty orgId list. In all three, the owner check has nothing to compare against. An empty-set check is simpler than threading a separate flag through the cached and uncached branches. It also behaves the same on a cache hit, because a cached empty set leads to the same message.

One option is to keep the current message and only avoid the exception. That leaves the misleading text for the null-relation case. Another is to skip the owner check when the relation is missing. That would let any org through as owner and weaken the validator, so I reject it. The new message gets its own resource key, "OwnerValidator_2", in the same "scmc-pm-opplugin" project, formatted with i + 1 like the others.

In the uncached branch I read the "orgId" value into a local list and add it only when it is non-null. When the relation map itself exists, I still cache the set, even if it is empty. Later rows with the same entryrecorg then reuse it and get the same message without another query. A null relation still caches nothing, so the next row with that entryrecorg queries again, as today. I am not changing that. Only the outcome of the check changes. The inline comment about the null relation says the owner "fails the check below", which is no longer accurate, so it has to describe the new message. The class header comment describes the org check only in terms of membership, so it needs a sentence about the empty case.

Examples: suppose row 1 has ownertype "bos_org", an owner with id 2002, and entryrecorg 1001, and getOrgRelation returns null. Today the row gets "物料明细第1行，货主不是满足条件的核算组织。". Afterwards it gets "物料明细第1行，核算组织没有可作为货主的关联组织。". If instead the relation is a map without "orgId", today the save throws a NullPointerException. Afterwards the row gets the same new message, and a second row with entryrecorg 1001 reads the cached empty set and gets it too. If the relation returns orgId [3003] and the owner is 2002, the existing owner message still appears, unchanged.

Other cases stay as they are. Rows with no owner are skipped. Rows with no entryrecorg are not checked. The supplier check and its message are untouched. Rows whose owner is in the list produce nothing.

A test should pin down three cases for an org-typed row. A null relation yields only the new message with the right row number. A relation without orgId yields the new message and no exception. A non-empty relation that lacks the owner still yields the old message. The save tests for pm_purorderbill that collect OwnerValidator messages are the natural place for these.

@@ -4,7 +4,9 @@
  * validate then walks every bill's billentry rows in order. A row whose ownertype is "bd_supplier"
  * must have the bill's supplier as its owner. A row whose ownertype is "bos_org" must have an
  * owner among the org IDs that OrgHelper.getOrgRelation returns for the row's entryrecorg. Those
- * IDs are cached per bill, so rows that share an entryrecorg query once.
+ * IDs are cached per bill, so rows that share an entryrecorg query once. When that entryrecorg yields
+ * no org IDs at all (no relation, or a relation without an orgId list), the row gets a separate
+ * error saying the accounting org has no qualifying org to act as owner, instead of blaming the owner.
  */
 package kd.scmc.pm.validation.core.order;
 
@@ -84,14 +86,23 @@
                         } else {
                             Map<String, Object> orgRelation = OrgHelper.getOrgRelation(entryRecOrgId, "10", "05", "fromorg");
                             // A null relation leaves ownerIds empty and caches nothing, so the
-                            // owner fails the check below and the next row with the same
-                            // entryrecorg queries again.
+                            // row is reported as having no qualifying accounting org below and the
+                            // next row with the same entryrecorg queries again. A relation without
+                            // an orgId list caches an empty set and is reported the same way.
                             if (orgRelation != null) {
-                                ownerIds.addAll((List<Long>)orgRelation.get("orgId"));
+                                List<Long> relationOrgIds = (List<Long>)orgRelation.get("orgId");
+                                if (relationOrgIds != null) {
+                                    ownerIds.addAll(relationOrgIds);
+                                }
                                 cacheMap.put(ownerCacheKey, ownerIds);
                             }
                         }
-                        if (!ownerIds.contains(owner.getPkValue())) {
+                        if (ownerIds.isEmpty()) {
+                            // 物料明细第{0}行，核算组织没有可作为货主的关联组织。
+                            String tipMsg = String.format(ResManager.loadKDString("物料明细第%1$s行，核算组织没有可作为货主的关联组织。",
+                                    "OwnerValidator_2", "scmc-pm-opplugin", new Object[0]), (i + 1));
+                            addMessage(data, tipMsg, ErrorLevel.Error);
+                        } else if (!ownerIds.contains(owner.getPkValue())) {
                             String tipMsg = String.format(ResManager.loadKDString("物料明细第%1$s行，货主不是满足条件的核算组织。",
                                     "OwnerValidator_1", "scmc-pm-opplugin", new Object[0]), (i + 1));
                             addMessage(data, tipMsg, ErrorLevel.Error);
